Fence location scheduling accepts timings that cannot work. A zero, negative or overflowing interval in the fatigue config is taken as is, resuming before any start asks for a repeat interval of 0, and a NaN distance does the same. If scheduling then fails, the manager still counts as running and ignores every later start or resume until it is stopped.

An unusable config list should fall back to the built-in intervals. Starts without a positive interval, resumes with nothing to resume and NaN distances should be ignored. Overdue first runs should count as due now, and a failed attempt must not block the next one. Valid timings keep working as today.

The trouble starts with the order of steps in startScheduleLocation and resumeScheduleLocation. Both set running to true first, then cancel the old future, then ask for a repeating task. Anything that goes wrong in that last step leaves the flag set with no task behind it. From then on the guard on running turns every later start and resume into a no-op, and only a stop clears the state.

What can go wrong there is mostly the interval. A fixed-rate schedule needs a positive period; the standard scheduled executor throws IllegalArgumentException for zero or less, and taskScheduleService probably hands the value to one of those. So I look for every route by which a value of zero or below can reach scheduleLocation, and I find three: the configured fatigue list, a resume before any start, and a distance that matches no band. A direct call to startScheduleLocation with a bad scheduleTime is the fourth and most obvious.

The config route is the least visible. initQueryFatigue takes four integers in seconds and multiplies each by 1000 in int arithmetic, with no range check. The list "0,60,300,1800" gives 0, 60000, 300000 and 1800000 ms today, so the shortest band has no usable interval. A large entry is worse because it may look fine: 4294968 seconds times 1000 wraps around to 704 ms, which is positive and would have the device ask for a fix more than once a second. An entry of 2147484 wraps to a negative number instead.

I want the range check on the seconds, before the multiplication, because afterwards 704 can no longer be told from a real value. The bound is Integer.MAX_VALUE / 1000, which is 2147483; that many seconds is 2147483000 ms and still fits an int. Widening the array to long would avoid the wrap, but an interval of more than 24 days for a fence check is surely a mistake in the config, so rejecting it is simpler than supporting it.

When one entry is out of range I drop the whole list instead of repairing that entry. The present code already does this for a non-integer or for fewer than four entries: the complete default set of 30 s, 1 min, 5 min and 30 min takes over. The four values are meant to work together across distance bands, and mixing three configured values with one default could give an order nobody chose. With the new check, "0,60,300,1800" yields 30000, 60000, 300000 and 1800000, and so does a list containing 4294968.

The default array is written out three times in initQueryFatigue, and a range check in the same shape would make a fourth. Moving the parsing into its own method that returns either four usable intervals or null leaves one place where the defaults are applied. Entries past the fourth stay ignored, the non-integer case still logs its error text, and I leave the handling of spaces alone: an entry such as " 20" is still not an integer to parseInt and still causes the fallback.

The resume route needs no bad config at all. Before the first start, scheduleInterval is 0 and nextLocationTime is 0 as well, so the current time is past it and resume calls scheduleLocation(0, 0) with running already true. If that throws, a following startScheduleLocation(0L, 30000L) returns at the running guard and no location is ever requested. I know that FenceChangeManager makes exactly that start call and also calls resume, so the order in which its events arrive matters; whether resume can really come first still has to be checked there.

There are two sensible answers for such a resume: do nothing, or pick an interval, for instance the first fatigue delay. I choose to do nothing. Resume is described as continuing a previously planned schedule, and here there is none. Starting location requests that nobody asked for would cost battery and would also set running, which would then swallow the real start with its own timing. With the new check the early resume returns with running still false, and the later start schedules at 30000 ms.

For startScheduleLocation the same rule applies to scheduleTime: zero or less is logged and ignored, and the remembered interval stays as it was. I prefer that to throwing, because the method already ignores a start it cannot honour while running. It does mean that a caller which would have got an exception for a zero interval now gets a silent return apart from the log line. The check sits after the running guard, so a bad start during a live schedule cannot disturb it.

Validation does not cover every failure, because the service could still refuse the task for reasons of its own. For that I set running only after scheduleLocation has returned, in both methods. An exception still reaches the caller as it does now, but the flag stays false and the next start or resume can try again. Catching the exception inside would be the alternative, but it would hide a fault that has nothing to do with the timings. All of this is under the instance lock, so no other synchronized method can see the moment between scheduling and setting the flag.

The distance route is about NaN. Each band is a comparison, and NaN fails all of them, so sche keeps its initial 0 and a restart with a zero interval follows. I return before the bands are considered, which leaves the present schedule as it is, whether running or stopped. No band is a fair guess for an unknown distance. Other odd distances already land in a band: a negative one is within the first, and positive infinity is above 10000. Those keep their results.

The first delay can also be out of range. In adjustDelayTimeWithDistance it is the new interval minus the time left. If the next run is 1700000 ms away and the new interval is 30000, the result is -1670000. An executor probably treats that as immediate, but nextLocationTime is computed from the same number and so points almost half an hour into the past. Raising a negative delay to 0 at the top of scheduleLocation makes the planned time agree with what happens, and covers a negative delayTime given to start as well.

With that rule inside scheduleLocation, the branch in resume that chooses between 0 and the remaining time repeats it. I let resume pass the difference directly. A run due in 12000 ms still waits 12000 ms, and one that was due 5000 ms ago gives -5000, which becomes 0, so it runs at once as before. The comment on scheduleInterval also needs a small correction, since a rejected start no longer sets the field.

Tests should pin the state after each bad input, not only the absence of an exception. With a fake task service I would check that resume on a fresh manager schedules nothing and that start(0, 30000) afterwards schedules once; that a service which throws on the first call is asked again on the second start; that NaN neither cancels nor schedules; and that the config lists with 0, -1, 2147484 and 4294968 all give the defaults while 2147483 is accepted. The plain "10,20,60,600" list belongs there too, giving 10000, 20000, 60000 and 600000.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "FenceLocationManager";
     
+    /** Number of distance bands, and so of intervals read from the config. */
+    private static final int FATIGUE_COUNT = 4;
+    
+    /** Largest configured interval in seconds whose value in ms still fits an int. */
+    private static final int MAX_FATIGUE_SECONDS = Integer.MAX_VALUE / 1000;
+    
     private static FenceLocationManager instance = null;
     
     private LBSLocationManagerService locationService;
@@ -55,7 +61,8 @@
     private long nextLocationTime;
     
     /**
-     * Current repeat interval in ms; it stays 0 until the first start.
+     * Current repeat interval in ms; it stays 0 until the first start with a positive interval,
+     * and while it is 0 there is nothing to resume.
      */
     private long scheduleInterval;
     
@@ -90,30 +97,52 @@
      */
     private void initQueryFatigue() {
         // Config lists seconds, comma separated: "10,20,60,600" gives 10000, 20000, 60000 and
-        // 600000 ms. Entries past the fourth are ignored. Fewer than four entries or a non-integer
-        // falls back to 30 s, 1 min, 5 min and 30 min.
+        // 600000 ms. A list that is missing or unusable falls back as a whole to 30 s, 1 min,
+        // 5 min and 30 min.
         String val = CacheConfig.getConfigValue("ig_queryLbsFatigueConfig");
         LoggerFactory.getTraceLogger().info(TAG, "initQueryFatigue, val=" + val);
         
+        int[] delays = parseFatigueDelays(val);
+        if (delays == null) {
+            delays = new int[] {30000, 60000, 300000, 1800000};
+        }
+        fatigueDelays = delays;
+    }
+    
+    /**
+     * parse the configured intervals
+     *      Entries past the fourth are ignored. Fewer than four entries, a non-integer, or a value
+     *      that is not positive or too large in ms makes the whole list unusable.
+     *
+     * @return four positive intervals in ms, or null if the list is unusable
+     */
+    private static int[] parseFatigueDelays(String val) {
         if (TextUtils.isEmpty(val)) {
-            fatigueDelays = new int[] {30000, 60000, 300000, 1800000};
-            return;
-        }
-        
-        try {
-            String[] array = val.split(",");
-            if (array.length < 4) {
-                fatigueDelays = new int[] {30000, 60000, 300000, 1800000};
-                return;
-            }
-            fatigueDelays = new int[4];
-            for (int i=0; i<4; i++) {
-                fatigueDelays[i] = Integer.parseInt(array[i]) * 1000;
-            }
-        } catch (Throwable e) {
-            fatigueDelays = new int[] {30000, 60000, 300000, 1800000};
-            LoggerFactory.getTraceLogger().error(TAG, "initQueryFatigue,er=" + e);
-        }
+            return null;
+        }
+        
+        String[] array = val.split(",");
+        if (array.length < FATIGUE_COUNT) {
+            return null;
+        }
+        
+        int[] delays = new int[FATIGUE_COUNT];
+        for (int i = 0; i < FATIGUE_COUNT; i++) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(array[i]);
+            } catch (NumberFormatException e) {
+                LoggerFactory.getTraceLogger().error(TAG, "initQueryFatigue,er=" + e);
+                return null;
+            }
+            // Checked before multiplying, since an overflow can wrap to a small positive interval.
+            if (seconds <= 0 || seconds > MAX_FATIGUE_SECONDS) {
+                LoggerFactory.getTraceLogger().error(TAG, "initQueryFatigue,out of range=" + seconds);
+                return null;
+            }
+            delays[i] = seconds * 1000;
+        }
+        return delays;
     }
     
     /**
@@ -127,13 +156,20 @@
         // change the timing.
         if (running)
             return;
-        running = true;
+        // A repeating task needs a positive interval. A start without one is ignored and keeps the
+        // remembered interval, so a later valid start or resume still works.
+        if (scheduleTime <= 0) {
+            LoggerFactory.getTraceLogger().error(TAG, "startScheduleLocation, invalid sche=" + scheduleTime);
+            return;
+        }
         
         // Cancelling before scheduling keeps at most one repeating task alive.
         cancelFuture();
         
         this.scheduleInterval = scheduleTime;
         scheduleLocation(delayTime, scheduleTime);
+        // Set last, so a failure to schedule does not block the next start or resume.
+        running = true;
     }
     
     /**
@@ -144,24 +180,31 @@
         LoggerFactory.getTraceLogger().info(TAG, "startScheduleLocationTurnForeground, run=" + running + ",sche=" + scheduleInterval);
         if (running)
             return;
+        // Nothing was ever started, so there is no timing to resume. Returning with running still
+        // false leaves the first start free to schedule.
+        if (scheduleInterval <= 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "resumeScheduleLocation, nothing to resume");
+            return;
+        }
+        
+        cancelFuture();
+        
+        // Resume keeps the old timing. If the next run was due in 12 s, it waits 12000 ms; if that
+        // time has passed, the negative delay is raised to 0 and it runs at once.
+        scheduleLocation(nextLocationTime - System.currentTimeMillis(), scheduleInterval);
+        // Set last, as in startScheduleLocation.
         running = true;
-        
-        cancelFuture();
-        
-        long current = System.currentTimeMillis();
-        // Resume keeps the old timing. If the next run was due in 12 s, it waits 12000 ms; if that
-        // time has passed, it runs at once.
-        if (current >= nextLocationTime) {
-            scheduleLocation(0, scheduleInterval);
-        } else {
-            scheduleLocation(nextLocationTime - current, scheduleInterval);
-        }
     }
     
     /**
      * schedule location
      */
     private void scheduleLocation(long delayTime, final long scheduleTime) {
+        // A negative delay means the run is overdue. It counts as due now, so that nextLocationTime
+        // does not point into the past.
+        if (delayTime < 0) {
+            delayTime = 0;
+        }
         // Recorded before scheduling, so nextLocationTime holds the due time even before the first
         // run.
         nextLocationTime = System.currentTimeMillis() + delayTime;
@@ -242,6 +285,13 @@
      * adjust location schedule interval according to moving distance, picking the fatigue delay of the distance range
      */
     public synchronized final void adjustDelayTimeWithDistance(double dis) {
+        // NaN fails every comparison below and would leave the interval at 0. An unknown distance
+        // is no reason to change the timing, so the current schedule stays as it is.
+        if (Double.isNaN(dis)) {
+            LoggerFactory.getTraceLogger().error(TAG, "adjustDelayTimeWithDistance, invalid dis=" + dis);
+            return;
+        }
+        
         long sche = 0;
         // Distance bands: up to 1000 uses the first delay, above 1000 up to 5000 the second, above
         // 5000 up to 10000 the third, and above 10000 the fourth.
@@ -269,6 +319,8 @@
         if (delay < 0) {
             delay = 0;
         }
+        // This is negative if the next run is further away than the new interval; scheduleLocation
+        // then treats the run as due now.
         delay = sche - delay;
         
         // Stop clears running so the start below is not ignored. This also starts scheduling if it
